Reading an interview document always hands back the bare bound object. When the root is declared only through an element factory, its element name is dropped on the way. Such an object cannot be written out again unless the caller knows the name and wraps it by hand, which is awkward when the document may belong to any of several schema versions. Code that reads a document and passes it on should be able to ask for the root element to be kept. Anyone who does not ask must get exactly what they get today, including through the existing annotations.

The reading side ends in one conditional: if the unmarshaller returns a JAXBElement, unmarshal returns its getValue(), otherwise it returns the object as it came. That suits callers that only want to look at the content, because they get the bound object whichever way the root was declared. The comment beside it already admits the cost: marshalling the value again needs an @XmlRootElement class or a rewrapped JAXBElement. At that moment the adapter still holds the right wrapper, and it throws it away.

Take a document whose root is {urn:x}dokument, declared only by a factory method and bound to some type T. Today unmarshal returns a T, and nothing in the return value says dokument or urn:x. Marshalling that T fails for lack of a root element. With the wrapper kept, the same text gives a JAXBElement whose getName() is {urn:x}dokument and whose getValue() is the same T, and that is a form JAXB can marshal directly. If T carries @XmlRootElement instead, the unmarshaller returns a plain T and both modes return it untouched.

I could try to solve this on the writing side by working out the element name from the value's class. That means searching the object factories for a declaration of that type, and the answer can be ambiguous, since one type may be declared under more than one element name. It would also make a guess about something the input stated outright. Keeping what was read is simpler and exact.

Returning the wrapper to everyone is not possible either. The Wywiad class puts this adapter on a member through XmlJavaTypeAdapter, and code using that member probably casts it to a bound class. A JAXBElement there would break the cast at run time with no compiler warning. So the behaviour has to be chosen per adapter instance, with unwrapping as the default.

A constructor argument fits JAXB's own model. For an annotation JAXB creates the adapter through its no-argument constructor, and that constructor is currently the implicit one. Once I declare a constructor with a boolean, the implicit one disappears, so I have to write it explicitly and let it pass false. Someone who wants the wrapper on the annotated member gives a configured instance to the unmarshaller's setAdapter, and code that calls the adapter directly just constructs it with true. I prefer that to a setter, because a final field keeps the instance immutable and safe to use from several threads.

A nil root is worth a thought. For a factory-declared root carrying xsi:nil="true", getValue() is null, so the default mode returns null as it does now and the caller cannot tell which element it was. In the keeping mode the caller gets a wrapper with a null value that still carries the name. I see no reason to treat this specially; it follows from the same condition.

The comments need care. The header should say that unwrapping is the default and that the choice is fixed per instance, while the static context stays the only shared state. The unmarshal Javadoc says flatly that a JAXBElement is unwrapped, which stops being the whole truth. The class description is the natural place to explain how to combine the option with the annotation. KONTEKST itself is untouched, which matters because the application's configuration returns it and the stub service creates its marshallers and unmarshallers from it.

A test should pin both modes on the same Base64 text with a factory-declared root: the no-argument adapter returns the bound type, and the keeping one returns a JAXBElement with the expected name and an equal content type. It should then feed that element back through marshal and read it once more, checking that the name survives. A second case with an @XmlRootElement class should show the same result type in both modes, and a third should read a Wywiad with no adapter set, to prove that the annotation still finds its constructor.

@@ -1,9 +1,11 @@
 /*
  * Turns an interview document into text and back. marshal writes it as UTF-8 XML through the
  * shared context and Base64-encodes the bytes. unmarshal decodes the Base64 and reads the XML with
- * the same context. Each call builds a fresh Marshaller or Unmarshaller, since JAXBContext is
- * thread-safe but those objects are not; the static context is the only shared state. A document
- * can be read or written only if its class belongs to a package listed in the context.
+ * the same context; by default it drops a JAXBElement wrapper, and an adapter can be created to
+ * keep it. Each call builds a fresh Marshaller or Unmarshaller, since JAXBContext is thread-safe
+ * but those objects are not; the static context is the only shared state, and the wrapper choice
+ * is fixed per adapter instance. A document can be read or written only if its class belongs to a
+ * package listed in the context.
  */
 package pl.ixranix.otm.adapters;
 
@@ -20,6 +22,10 @@
 /**
  * Carries an interview document of any schema version as the Base64 of its XML. KONTEKST knows
  * every schema package of the application and is also the application's JAXBContext bean.
+ * <p>
+ * Members annotated with this adapter receive the unwrapped document. To receive the root element
+ * with its name, pass {@code new DokumentAdapter(true)} to the setAdapter method of the
+ * Unmarshaller that reads them.
  */
 public class DokumentAdapter extends XmlAdapter<String, Object> {
 
@@ -74,7 +80,29 @@
     }
 
     /**
-     * Decodes the Base64 text and reads the document from it; a JAXBElement is unwrapped.
+     * Whether unmarshal returns a JAXBElement as it was read instead of the value inside it.
+     */
+    private final boolean zachowajElement;
+
+    /**
+     * Creates an adapter that unwraps a JAXBElement. JAXB needs this constructor to create the
+     * adapter for an XmlJavaTypeAdapter annotation.
+     */
+    public DokumentAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param zachowajElement true to keep the JAXBElement, so that the document can be marshalled
+     *                        again under the same root name; false to unwrap it
+     */
+    public DokumentAdapter(boolean zachowajElement) {
+        this.zachowajElement = zachowajElement;
+    }
+
+    /**
+     * Decodes the Base64 text and reads the document from it; a JAXBElement is unwrapped unless
+     * this adapter was created to keep it.
      */
     @Override
     public Object unmarshal(String tekst) throws Exception {
@@ -84,9 +112,13 @@
         byte[] xml = Base64.getMimeDecoder().decode(tekst);
         Object dokument = KONTEKST.createUnmarshaller().unmarshal(new ByteArrayInputStream(xml));
         // Roots declared only through an element factory come back wrapped in a JAXBElement.
-        // Returning getValue() gives callers the bound object either way. Marshalling that value
+        // By default getValue() gives callers the bound object either way. Marshalling that value
         // again needs an @XmlRootElement class or a rewrapped JAXBElement.
-        return dokument instanceof JAXBElement ? ((JAXBElement<?>) dokument).getValue() : dokument;
+        if (dokument instanceof JAXBElement && !zachowajElement) {
+            return ((JAXBElement<?>) dokument).getValue();
+        }
+        // An @XmlRootElement object, or a wrapper kept on request together with its root name.
+        return dokument;
     }
 
     /**
